Sub- and superscript runs are written inside a brace group that this formatter opens and later closes on its own. That has two problems. A script setting other than 1 or 2 opens no group, yet the next change of level, or the next reset, still writes a closing brace, which unbalances the RTF. Closing the group later also assumes the group is still the innermost one, which fails if anything else has been opened since. Script level should be written as ordinary control words, like bold or italic. Unknown values should count as normal text, and reset should still switch off an active script level.

Today the script level is the only character property that does not follow the pattern of the rest of writeDiff. Italic, bold, underline, strike, colour, highlight and border each compare the setting with a cached field, write one control word and update the field. The script level instead opens a group with "{\sub" or "{\super" and takes a full copy of the current state into outerFormat. When a later call sees a different level, or when reset is called, it writes a bare '}' and, in writeDiff, restores the cache from that copy. This means the class quietly owns a brace in the output stream, and every place that ends a run has to close that brace at the right moment.

The first concrete defect is in how the closing condition and the opening switch disagree. The opening switch writes a group only for level 1 or level 2. For any other value its default branch writes nothing, but the code still takes the outerFormat snapshot and still sets scriptLevel to that value. The closing test only asks whether scriptLevel is nonzero. Take a setting of 3 followed by a setting of 0. The first call writes nothing for the script, and scriptLevel becomes 3. The second call sees that 0 differs from 3 and that scriptLevel is nonzero, so it appends '}'. No group was ever opened, so that brace closes whatever group surrounds the run, probably the paragraph or the document. reset has the same flaw, because it also tests only scriptLevel != 0. Negative values behave the same way.

The second weakness is structural. The '}' written later closes whichever group is innermost at that moment, not necessarily the one this class opened. reset is called both from the paragraph writer and from the style writer, after earlier writeDiff calls on the same buffer. If anything opens a group between the writeDiff that wrote "{\super" and the call that closes it, the nesting comes out wrong. A formatter whose only job is to track character properties should not depend on that ordering.

RTF already has flat control words for this: \sub, \super and \nosupersub. They behave like \b and \b0. They are character properties that stay in effect until changed, and \plain or the end of an enclosing group resets them, just as it resets the other cached properties. If the script level uses them, it becomes one more cached property compared and written in the same place. The snapshot, the restore step and the extra brace are no longer needed.

I considered a narrower repair: keep the groups and only open or close one for levels 1 and 2. That removes the unbalanced brace for unknown values, but it keeps the snapshot machinery and the dependence on group order. It also keeps the odd side effect that properties written inside a script group are thrown away on closing and must be rewritten. Switching from subscript to superscript would still close one group, restore the outer state, rewrite every differing property and open another group. With control words that transition is just "\super".

To handle values other than 1 and 2, I map the raw setting to 1, 2 or 0 before any comparison, in a small static helper. This matches what such values produce today in visible formatting, since the default branch never wrote any script word. The difference is that they no longer leave a phantom nonzero scriptLevel behind. Because the cached scriptLevel only ever holds 0, 1 or 2, the reset test and the comparison in writeDiff cannot disagree any more. A second helper turns a normalized level into its control word, with \nosupersub for 0. A switch keeps the shape of the one being replaced.

The script word is written at the same point in the sequence as before, after the border words. It counts toward the output measured by oldLength, so the trailing space rule still applies. When addSpace is true and only the level changed, the call writes "\sub " and the space ends the word before the text. Previously the closing '}' was written before oldLength was taken. So a call that only closed a script group returned "}" with no space. Now the same call returns "\nosupersub " when addSpace is true. When addSpace is false, callers get the bare word, exactly as they already do for "\b" or "\fs24".

reset has to keep its guarantee that no script level outlives it. Today it does this with '}'. Now it writes "\nosupersub " when scriptLevel is nonzero. I add the space deliberately. reset is called with no addSpace flag, and whatever the caller appends next could be text. A control word followed directly by a letter would merge into one unknown word. The space is consumed by the reader as the delimiter and is harmless before a backslash or a brace. Effectively this keeps the old meaning: after reset, the output is back to normal script and the cache says so.

copyFrom loses its outerFormat line, and the outerFormat field goes away entirely. It was private, and only the removed restore and snapshot code used it. The paragraph writer calls copyFrom to take over a list's character format. That still works and now copies a scriptLevel that is guaranteed to be 0, 1 or 2. The comment explaining the shared reference to outerFormat becomes meaningless and goes too. The class header comment and the scriptLevel field comment both describe groups and the writeDiff switch, so I rewrite them for the new behaviour, including the rule that other values count as 0. The comment at the top of writeDiff about closing groups is replaced by one about normalizing.

A worked example makes the output change concrete. Take three runs with addSpace true: plain at level 0, then bold at level 1, then plain at level 0. Currently the second call writes "\b" before opening the group, snapshots the state and writes "{\sub", giving "\b{\sub ". The third call writes '}', restores bold as true from the snapshot, then finds bold must go off, giving "}\b0 ". With the new lines, the second call gives "\b\sub " and the third gives "\b0\nosupersub ". Both produce the same formatting for a reader, but only the new one leaves group nesting untouched. For the setting sequence 3 then 0, the current output is "" followed by a stray "}". The new output is "" and "", because both values normalize to 0.

Nothing else in writeDiff changes. The style, font, size, colour, highlight and border comparisons stay as they are, and so does the trailing space rule. The constructor already sets scriptLevel to 0 and needs nothing. No new imports are required, since the helpers use only ints and string literals.

A test should pin down several cases. First, a run at level 1 followed by one at level 0 produces "\sub" then "\nosupersub" and no braces at all. Second, a direct change from 1 to 2 yields only "\super" and repeats no other property. Third, a setting of 3 or -1 writes nothing for the script, and the following level 0 writes nothing either. Fourth, reset after a superscript run appends "\nosupersub " with its space, and after a normal run appends nothing. Finally, copyFrom followed by writeDiff with the same level writes no script word.

@@ -2,9 +2,10 @@
  * Tracks the character formatting already written to the RTF output, so that each later run writes
  * only control words for properties that changed. writeDiff reads each property from a
  * TypedSettings, compares it with the cached field, appends the RTF control word when they differ
- * and updates the cache. Subscript and superscript open a brace group, and a copy of the state at
- * that point is kept in outerFormat. When the level changes, the group is closed and the cache is
- * restored from that copy. reset closes any open script group before returning to defaults.
+ * and updates the cache. Subscript and superscript are written as plain control words (\sub,
+ * \super and \nosupersub) like every other property, so this class never opens or closes a brace
+ * group and leaves the caller's group nesting alone. reset switches off a script level still in
+ * effect before returning to defaults.
  */
 package com.syrenix.rtf;
 
@@ -29,11 +30,10 @@
 	private String highlightCode;
 	private String borderCode;
 	/**
-	 * 0 means normal, 1 subscript, 2 superscript, matching the switch in writeDiff.
+	 * 0 means normal, 1 subscript, 2 superscript. writeDiff treats any other setting value as 0, so
+	 * the cache never holds anything else.
 	 */
 	private int scriptLevel;
-	// Formatting in effect outside the open sub or superscript group.
-	private RtfCharFormat outerFormat;
 
 	RtfCharFormat(RtfStyleWriter document) {
 		styleIndex = 10;
@@ -52,10 +52,11 @@
 	}
 
 	void reset(StringBuffer sb) {
-		// A script group still open must be closed here, or the braces in the output would stay
-		// unbalanced once the state is cleared.
+		// A script level still in effect is switched off here, so that it does not carry over into
+		// output written after the state is cleared. The space ends the control word in case text
+		// follows directly.
 		if (scriptLevel != 0) {
-			sb.append('}');
+			sb.append("\\nosupersub ");
 		}
 
 		styleIndex = 10;
@@ -83,24 +84,15 @@
 		this.highlightCode = format.highlightCode;
 		this.borderCode = format.borderCode;
 		this.scriptLevel = format.scriptLevel;
-		// outerFormat is shared by reference, so a restored state keeps pointing at the same saved
-		// outer state.
-		this.outerFormat = format.outerFormat;
 	}
 
 	/**
 	 * Writes difference between current settings and the specified ones to the output.
 	 */
 	void writeDiff(StringBuffer sb, TypedSettings props, boolean addSpace) {
-		// Sub/superscript mode
-		int level = props.getInt(35651587);
-		// Any change away from a nonzero level closes the group, including subscript to
-		// superscript, which closes "{\sub" here and opens "{\super" further down.
-		if (level != scriptLevel && scriptLevel != 0) {
-			sb.append('}');
-			// The closing brace reverts the formatting to what it was outside the group.
-			copyFrom(outerFormat);
-		}
+		// Sub/superscript mode; values other than 1 and 2 write no script control word and count
+		// as normal text.
+		int level = normalizeScriptLevel(props.getInt(35651587));
 
 		// The trailing space is added only if something has been written.
 		int oldLength = sb.length();
@@ -212,21 +204,9 @@
 		}
 
 		if (level != scriptLevel) {
-			if (level != 0) {
-				// The snapshot includes everything written above, so closing the group later
-				// restores exactly this state.
-				outerFormat = new RtfCharFormat(document);
-				outerFormat.copyFrom(this);
-			}
-			switch (level) {
-				case 1:
-					sb.append("{\\sub");
-					break;
-				case 2:
-					sb.append("{\\super");
-					break;
-				default:
-			}
+			// A direct change between subscript and superscript needs only the new word; the other
+			// properties stay as written above.
+			sb.append(scriptControlWord(level));
 			scriptLevel = level;
 		}
 
@@ -236,4 +216,26 @@
 			sb.append(' ');
 		}
 	}
+
+	/**
+	 * Maps a script setting value to the levels this class writes: 1 for subscript, 2 for
+	 * superscript and 0 for everything else.
+	 */
+	private static int normalizeScriptLevel(int value) {
+		return value == 1 || value == 2 ? value : 0;
+	}
+
+	/**
+	 * Returns the RTF control word that switches the output to the given normalized level.
+	 */
+	private static String scriptControlWord(int level) {
+		switch (level) {
+			case 1:
+				return "\\sub";
+			case 2:
+				return "\\super";
+			default:
+				return "\\nosupersub";
+		}
+	}
 }
